The bank-card screen only reports problems with the card number after the user taps submit. Someone who types a card number that is too long, or whose confirmation entry goes wrong after a few digits, sees nothing until the end, then gets a toast. The toast disappears while the faulty field stays unmarked. The screen should point at these problems while the user is still typing, and mark the failing card-number field when submit rejects it. The messages should stay the same, and what gets sent to the server should not change.

Today all checking of the card fields happens in submitBankInfo. That method reads the four inputs and walks a chain of conditions: bank name present, holder name present, card number present, card number length between 15 and 19, confirmation equal to the card number. The first failure calls sendMsg and, except for a missing bank name, moves the cursor with setSelection. The user's only feedback is that toast, and it appears only after tapping bind_btn.

The class already declares that it implements TextWatcher, and it has empty beforeTextChanged, onTextChanged and afterTextChanged methods. Nothing registers it on any field, so those methods never run. That is the gap I want to close: the activity is already shaped to watch typing, but it never does.

The plan has two parts. First, register the activity as a text watcher on mET_user_bank_code and mET_user_bank_code_again in initView. Second, have afterTextChanged run a small check over both card-number fields and put an error marker on the field with setError, or clear it. I keep the watcher on the activity itself rather than adding a separate anonymous watcher per field. The interface is already there, and the check reads both fields directly, so it does not matter which field fired. I leave the name and bank fields unwatched. The bank field has its own touch and dropdown handling, and an empty name is only meaningful at submit time.

The live rules have to be gentler than the submit rules, because a half-typed entry is normal. A card number shorter than 15 characters may just be unfinished, so the live check flags only a number longer than the maximum. The confirmation field is flagged once it can no longer match. That means it is non-empty and the card number does not start with it. A confirmation that matches so far but is shorter is left alone. Otherwise the user would see "卡号输入不一致" from the very first digit.

Take an example with card number 6222021234567890 (16 digits). If the confirmation is typed as 6222, then with the present code nothing happens, and with the new check nothing is flagged either, because it is a prefix. If the next digit makes it 62221, the present code still says nothing until submit and then toasts "卡号输入不一致". The new check marks the confirmation field with that same text at once. If the user corrects it back to a prefix or to the full number, the marker is cleared.

For the length rule, take a card number of 20 digits, 62220212345678901234. Today the user types all of it, fills the confirmation, taps submit and gets "请填写正确银行卡号". With the change, the card-number field shows that message as its error as soon as the 20th digit goes in. It clears when the number is back to 19 or fewer.

The bounds 15 and 19 now appear in two places: the submit condition and the live maximum check. I pull them into two private static final constants and use them in both places, so the two checks cannot drift apart. The submit condition keeps exactly the same meaning: too short below 15, too long above 19. The messages and the order of the chain stay as they are.

On the submit side, I keep every sendMsg call and every setSelection call. In the three card-number branches I also call setError on the same field with the same text as the toast. After the toast fades, the field that caused the rejection stays marked. The next keystroke in either card field runs the live check, which clears the marker on the card number unless it is still too long. That is acceptable: a number that is still too short gets marked again on the next submit. The bank-name and holder-name branches stay as they are, because those fields are not watched. A marker placed there would never be cleared by typing.

There is one ordering subtlety. onCreate calls initView before setBankInfo, so when setBankInfo pre-fills both number fields from the first account, the watcher is already registered and the check runs. Both fields get the same AccountNo, so the confirmation equals the card number and nothing is flagged. A stored number longer than 19 characters would be flagged on open, which is correct since submit would reject it anyway. I update the comment in setBankInfo to say that filling the fields also runs the live check. I also update the header comment, which currently describes validation as happening only on submit.

setError does not change the text, so calling it from afterTextChanged cannot re-enter the watcher. No guard flag is needed. The check trims both values the same way submitBankInfo does, so leading or trailing spaces are treated consistently. The submit path still does not check whether the characters are digits. That is a separate concern, and I am not widening this change to cover it.

Nothing a caller sees changes. Both callers start the screen with an Intent and read "vo" back on RESULT_OK, and saveBankInfo still sends the same parameters to the same endpoints with request code 27. Only on-screen feedback is added. The empty onTextChanged and beforeTextChanged stay empty, and the bank-list loading and dropdown behaviour are untouched.

A test should pin down a few things. With card number 6222021234567890, a confirmation of 6222 leaves no error on the confirmation field, 62221 sets "卡号输入不一致" on it, and the full matching number clears it. A 20-character card number sets "请填写正确银行卡号" on the card field, and deleting one character clears it. Submitting a 14-digit number still toasts the same text, now also marks the card field, and does not call saveBankInfo. Opening the screen with a vo whose first account has a 16-digit number shows no error on either field.

@@ -2,9 +2,10 @@
  * Lets the user create or edit the bank card used for withdrawals. The caller passes a
  * ClienterDMVo under "vo". If it holds an account, the first account fills the form, and saving
  * goes to the modify endpoint with that account's Id; otherwise saving goes to the bind endpoint.
- * onCreate also loads bank names (code 28) to feed the bank-name autocomplete. Submit validates
- * the fields, then posts (code 27); on success it copies the saved values into vo and returns it
- * with RESULT_OK.
+ * onCreate also loads bank names (code 28) to feed the bank-name autocomplete. While the user
+ * types, the two card-number fields are checked live and marked with an error when the number is
+ * too long or the confirmation can no longer match. Submit validates the fields, then posts
+ * (code 27); on success it copies the saved values into vo and returns it with RESULT_OK.
  */
 package com.brinonia.obrarel.activity.user;
 
@@ -67,6 +68,11 @@
 	 * list again.
 	 */
 	private List<String> searchList = new ArrayList<>();// 银行名称列表
+	/**
+	 * Accepted card-number length, shared by the submit check and the live check.
+	 */
+	private static final int BANK_CODE_MIN_LENGTH = 15;
+	private static final int BANK_CODE_MAX_LENGTH = 19;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +93,9 @@
 		mET_user_name = (EditText) findViewById(R.id.user_name_tv);
 		mET_user_bank_code = (EditText) findViewById(R.id.user_bank_code_tv);
 		mET_user_bank_code_again = (EditText) findViewById(R.id.user_confirm_bank_code_tv);
+		// Both card-number fields report their changes so that problems show up while typing.
+		mET_user_bank_code.addTextChangedListener(this);
+		mET_user_bank_code_again.addTextChangedListener(this);
 
 		mBtn_submit = (Button) findViewById(R.id.bind_btn);
 		mBtn_submit.setOnClickListener(this);
@@ -111,7 +120,8 @@
 		if (vo != null && vo.getResult() != null
 				&& vo.getResult().getListcFAcount().size() > 0) {
 			// Only the first account is read. The same card number fills both number fields, so
-			// submitting an unchanged card passes the confirm check.
+			// submitting an unchanged card passes the confirm check. Filling them also runs the
+			// live check, which finds no mismatch here.
 			mTV_bank_name.setText(vo.getResult().getListcFAcount().get(0)
 					.getOpenBank());
 			mET_user_name.setText(vo.getResult().getListcFAcount().get(0)
@@ -137,7 +147,8 @@
 		// Checks run in order and stop at the first failure, which shows a message and moves the
 		// cursor. For example, a 14-digit number fails the length rule (15 to 19 characters),
 		// while 16 digits with a different confirmation fail the match rule. Only length is
-		// checked here, not the characters.
+		// checked here, not the characters. A failing card-number field is also marked with the
+		// same message, which stays until the live check clears it.
 		if (TextUtils.isEmpty(strBankName)) {
 			sendMsg("请选择开户行");
 		} else if (TextUtils.isEmpty(strUserName)) {
@@ -145,12 +156,16 @@
 			mET_user_name.setSelection(0);
 		} else if (TextUtils.isEmpty(strBankCode)) {
 			sendMsg("请填写银行卡号");
+			mET_user_bank_code.setError("请填写银行卡号");
 			mET_user_bank_code.setSelection(0);
-		} else if (strBankCode.length() < 15 || strBankCode.length() > 19) {
+		} else if (strBankCode.length() < BANK_CODE_MIN_LENGTH
+				|| strBankCode.length() > BANK_CODE_MAX_LENGTH) {
 			sendMsg("请填写正确银行卡号");
+			mET_user_bank_code.setError("请填写正确银行卡号");
 			mET_user_bank_code.setSelection(strBankCode.length());
 		} else if (!strBankCode.equals(strBankCodeAgain)) {
 			sendMsg("卡号输入不一致");
+			mET_user_bank_code_again.setError("卡号输入不一致");
 			mET_user_bank_code_again.setSelection(strBankCodeAgain.length());
 		} else {
 			// 开始提交
@@ -321,8 +336,33 @@
 		sendMsg("操作失败");
 	}
 
+	/**
+	 * 实时检查银行卡号
+	 */
+	private void checkBankCodeInput() {
+		String code = mET_user_bank_code.getText().toString().trim();
+		String codeAgain = mET_user_bank_code_again.getText().toString().trim();
+		// A number that is still too short may simply be unfinished, so only an overlong one is
+		// flagged while typing; the short case is left to submit.
+		if (code.length() > BANK_CODE_MAX_LENGTH) {
+			mET_user_bank_code.setError("请填写正确银行卡号");
+		} else {
+			mET_user_bank_code.setError(null);
+		}
+		// The confirmation is flagged as soon as it can no longer match: it is not empty and the
+		// card number does not start with it. A shorter confirmation that matches so far is not
+		// flagged.
+		if (codeAgain.length() > 0 && !code.startsWith(codeAgain)) {
+			mET_user_bank_code_again.setError("卡号输入不一致");
+		} else {
+			mET_user_bank_code_again.setError(null);
+		}
+	}
+
 	@Override
 	public void afterTextChanged(Editable editable) {
+		// Called for either card-number field; the check reads both fields itself.
+		checkBankCodeInput();
 	}
 
 	@Override
